The package manager shows every package in the repository as one long, unsorted list of names. On a repository with many packages, finding one to inspect or uninstall means scrolling and reading every row. Users want a small text filter in the toolbar that narrows the list as they type, matching any part of the name and ignoring case. The filter should keep the current selection while it stays visible. Enter should jump into the list. Tooltips must still describe the row under the mouse. A freshly installed package should never be hidden by a leftover filter.

Today refreshPackages copies the repository's packages into pkgs and hands every name, in the same order, to PackageList.setListData. Two parts of the panel depend on that one-to-one layout. The selection handler takes the selected string and walks pkgs looking for the first package with that name. The tooltip in JPackageList turns the mouse position into a row with locationToIndex and reads pkgs[selected].getDescription(), relying on row i showing pkgs[i]. Nothing lets the user narrow the list, so the only way to find a package is to scroll.

A filter breaks the row-to-pkgs assumption, so the tooltip cannot keep indexing pkgs. I add a second array, shown, holding only the packages whose names are currently listed, in list order. Row i then shows shown[i], and the tooltip reads from shown instead of pkgs. I start shown as an empty array rather than null. That way the tooltip's bound test, selected < shown.length, never dereferences null, even before the first refresh.

The selection handler I leave alone. It matches by name over the full pkgs array and stops at the first hit. The filter keeps the original order, so the first match in pkgs is the same package the first matching row would give. The handler needs no second code path, and its existing remark about duplicate names showing the earlier package stays true. Switching the handler to index into shown would also change the duplicate-name behaviour, which this feature does not need.

The core of the work is one method that rebuilds the visible list from pkgs and the filter text. It trims and lowercases the text and keeps each package whose lowercased name contains it. When the text is empty it keeps everything, including a package whose name is null, exactly as the old loop did. When the text is not empty, a null name cannot match and is skipped rather than throwing. The method fills a names Vector and a parallel Vector of packages, copies the latter into shown, and calls setListData. A null pkgs still yields an empty list, because the loop keeps the same pkgs != null guard.

Selection needs care, because setListData installs a new model and clears the selection. When the rebuild comes from typing, I remember the selected name first and afterwards call setSelectedValue with it. If the name is still listed, that fires the list's selection listener, so the handler refills the detail lists and enables uninstall. If the name is gone, or nothing was selected, I call PackageListValueChanged(null) myself, as refreshPackages did before. That empties the file and entry lists and turns uninstall off. A refresh passes false so the selection is not restored. The uninstall handler's comment promises that a refresh clears the selection, and init depends on that too.

refreshPackages itself shrinks to reloading pkgs and calling the rebuild with false. The filter text survives a refresh on purpose. After uninstalling something, the user most likely wants to stay in the same narrowed view. A Refresh click should also not throw away what they typed.

Install is the exception. The new package's name may well not match whatever is typed, so it would vanish from view right after a successful install. Right after Installer.install returns, I clear the field with setText(""). That fires the document listener once against the old pkgs, which is harmless, and the following refreshPackages then lists everything. An empty field produces no document event at all. Uninstall keeps its filter, because the removed package should disappear anyway.

The field goes in the toolbar after the Refresh button, behind a separator and a label. JToolBar lays its children out in a box, and a plain JTextField would stretch to fill the remaining width. I give it fifteen columns and cap its maximum size at its preferred size. Like the buttons, initComponents creates it disabled, and init enables it next to Install and Refresh. Typing before the property loader is set would be pointless. The rebuild never touches properties, so an early document event would still be safe and simply produce an empty list.

For live filtering I register a DocumentListener on the field's document. Insert and remove updates both rebuild the list. Changed updates only report attribute changes in a plain document, but routing them through the same handler costs nothing and keeps all three callbacks uniform. The field's ActionListener handles Enter. If the list has rows and nothing is selected, it selects row 0, and in either case it moves focus to the list. Filtering with the keyboard then ends with a selected package without reaching for the mouse.

This needs imports for JTextField, DocumentEvent and DocumentListener, placed alphabetically among the existing javax.swing imports. There are two new fields, FilterLabel and FilterField, sorted into the existing alphabetical block of component fields. The documentation also has to change in several places. The header comment says the tooltips look packages up in pkgs. The pkgs field comment claims row i shows pkgs[i]. The tooltip comment speaks of the last package and of pkgs.length. The initComponents comment says every button starts disabled but not the new field. I rewrite each of these to match.

The label text stays a literal "filter " set in initComponents, the same way the buttons get literal defaults there. The constructor localizes the other labels through L10N with numbered bundle keys. There is no key for this label yet, and inventing an id the bundle may not contain would show a broken string. Localizing it later only needs a bundle entry and one line in the constructor.

Take packages named core, mail and mailtools, with nothing selected. Today all three rows show and hovering row 0 describes core. With "MAIL" typed, the text becomes "mail" and the rows become mail and mailtools. shown is [mail, mailtools], so hovering row 0 now describes mail, not core. With the old tooltip the same hover would have wrongly reported core. If mailtools is selected and the text grows to "mailt", mailtools stays listed and selected and its files stay on screen. Typing "x" empties the list, and the handler clears both detail lists and disables uninstall.

Some edges deserve attention. With duplicate names, setSelectedValue picks the first equal row, which agrees with the handler's first-hit rule. Leading and trailing spaces in the filter are ignored because of the trim. Hovering below the last visible row still reports the last visible package, since locationToIndex returns the nearest row. Lowercasing both sides with the default locale keeps the comparison consistent with itself.

A test should type into the field and check two things: the list model holds only the matching names in repository order, and the description tooltip follows shown. It should check that a surviving selection keeps its detail lists filled, while a filtered-out selection clears them and disables uninstall. It should also check that Refresh keeps the filter text but drops the selection, that Enter selects row 0, and that a successful install empties the field. The existing lookup of UIPanel.JPackageList in the frame keeps working, because the inner class and its registration with ToolTipManager stay as they are.

@@ -3,10 +3,12 @@
  * sits above a split pane: on the left, the package names; on the right, the selected package's
  * files above its directory entries. The static setPropertyLoader must run before init, because
  * init, each refresh and each installer read the repository and settings from that shared loader.
- * refreshPackages stores the repository's packages in pkgs and lists their names in the same
- * order. The selection handler and the tooltips both look packages up in pkgs. Install and
- * uninstall configure an installer from the loader, pass it to Installer's static methods, then
- * refresh.
+ * refreshPackages stores the repository's packages in pkgs. A filter field in the toolbar then
+ * narrows them by a case-insensitive part of the name, and shown holds the packages whose names
+ * the list displays, in the same order. The selection handler looks packages up by name in pkgs;
+ * the tooltips look them up by row in shown. Install and uninstall configure an installer from
+ * the loader, pass it to Installer's static methods, then refresh. Install also clears the filter
+ * so the new package is listed.
  */
 package com.lorvitec.administration.packaging;
 
@@ -32,9 +34,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,10 +59,17 @@
     private static JFrame frame;
 
     /**
-     * Snapshot from the last refreshPackages; row i of PackageList shows pkgs[i], which the
-     * tooltip relies on. Null when the repository returned null.
+     * Snapshot from the last refreshPackages, unfiltered and in repository order. Null when the
+     * repository returned null.
      */
     private com.lorvitec.administration.delegate.Package[] pkgs;
+
+    /**
+     * The packages that pass the current filter, in the order of pkgs; row i of PackageList shows
+     * shown[i], which the tooltip relies on. Never null.
+     */
+    private com.lorvitec.administration.delegate.Package[] shown =
+        new com.lorvitec.administration.delegate.Package[0];
 
     /**
      * Created on first install and reused afterwards, so the chooser keeps the folder it last
@@ -73,6 +85,8 @@
     private JList FileList;
     private JPanel FilePanel;
     private JScrollPane FileScrollPane;
+    private JTextField FilterField;
+    private JLabel FilterLabel;
     private JButton InstallButton;
     private JSplitPane MainSplitPane;
     private JButton NewTaskPackButton;
@@ -147,38 +161,69 @@
     public static JFrame getFrame() { return frame; }
 
     /**
-     * Call after setPropertyLoader. It fills the list and enables the buttons that initComponents
-     * left disabled; new task package stays off unless a task root is configured.
+     * Call after setPropertyLoader. It fills the list and enables the buttons and the filter field
+     * that initComponents left disabled; new task package stays off unless a task root is
+     * configured.
      */
     public void init()
     {
                 refreshPackages();
                 InstallButton.setEnabled(true);
                 RefreshButton.setEnabled(true);
+                FilterField.setEnabled(true);
                 NewTaskPackButton.setEnabled((properties.getTaskRoot() != null));
     }
 
     /**
-     * Reloads pkgs and rebuilds the name list, then runs the selection handler with no event so
-     * the detail lists and uninstall button match the new, unselected list.
+     * Reloads pkgs and rebuilds the name list through the current filter, then runs the selection
+     * handler with no event so the detail lists and uninstall button match the new, unselected
+     * list.
      */
     private void refreshPackages()
     {
         pkgs = properties.getRepository().listPackages();
+        // The filter text survives a refresh, but the selection does not.
+        applyFilter(false);
+    }
+
+    /**
+     * Rebuilds shown and the name list from pkgs, keeping every package whose name contains the
+     * trimmed filter text, ignoring case. An empty filter keeps every package, as before. With
+     * keepSelection the previously selected name is selected again when it is still listed.
+     */
+    private void applyFilter(boolean keepSelection)
+    {
+        Object prev = keepSelection ? PackageList.getSelectedValue() : null;
+        String filter = FilterField.getText();
+        filter = (filter == null) ? "" : filter.trim().toLowerCase();
         Vector items = new Vector(1);
+        Vector matches = new Vector(1);
         // A null array from the repository yields an empty list rather than an exception.
         for (int i = 0; pkgs != null && i < pkgs.length; ++i)
-            items.addElement(pkgs[i].getPackageName());
-        // setListData installs a new model, which clears the selection; the handler below then
-        // sees nothing selected.
+        {
+            String name = pkgs[i].getPackageName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+            {
+                items.addElement(name);
+                matches.addElement(pkgs[i]);
+            }
+        }
+        shown = new com.lorvitec.administration.delegate.Package[matches.size()];
+        matches.copyInto(shown);
+        // setListData installs a new model, which clears the selection.
         PackageList.setListData(items);
-        //not selected yet.
-        PackageListValueChanged(null);
+        // Reselecting fires the selection listener, which refills the detail lists.
+        if (prev != null)
+            PackageList.setSelectedValue(prev, true);
+        //not selected (any more): the handler then clears the details and turns uninstall off.
+        if (PackageList.getSelectedIndex() < 0)
+            PackageListValueChanged(null);
     }
 
     /**
      * Builds the layout: toolbar at NORTH; main split with packages on the left, and on the right
-     * a vertical split with files on top and entries below. Every button starts disabled.
+     * a vertical split with files on top and entries below. Every button starts disabled, and so
+     * does the filter field.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -201,6 +246,8 @@
         PackageLabel = new JLabel();
         PackageScrollPane = new JScrollPane();
         PackageList = new JList();
+        FilterLabel = new JLabel();
+        FilterField = new JTextField();
 
         setLayout(new BorderLayout());
 
@@ -244,6 +291,36 @@
 
         OptionToolBar.add(RefreshButton);
 
+        OptionToolBar.addSeparator();
+
+        FilterLabel.setText("filter ");
+        FilterLabel.setLabelFor(FilterField);
+        OptionToolBar.add(FilterLabel);
+
+        // A fixed width keeps the toolbar's box layout from stretching the field across the
+        // whole panel.
+        FilterField.setColumns(15);
+        FilterField.setMaximumSize(FilterField.getPreferredSize());
+        FilterField.setEnabled(false);
+        FilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                FilterFieldTextChanged(e);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                FilterFieldTextChanged(e);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                FilterFieldTextChanged(e);
+            }
+});
+        FilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FilterFieldActionPerformed(e);
+            }
+});
+
+        OptionToolBar.add(FilterField);
+
         add(OptionToolBar, BorderLayout.NORTH);
 
         // Overwritten by the constructor, which places the divider at a third of the panel width.
@@ -304,6 +381,24 @@
     {
         refreshPackages();
     }//GEN-LAST:event_RefreshButtonActionPerformed
+
+    /**
+     * Narrows the list on every keystroke, keeping the selection while it is still listed.
+     */
+    private void FilterFieldTextChanged(DocumentEvent e)
+    {
+        applyFilter(true);
+    }
+
+    /**
+     * Enter selects the first listed package when none is selected and moves focus to the list.
+     */
+    private void FilterFieldActionPerformed(ActionEvent e)
+    {
+        if (PackageList.getModel().getSize() == 0) return;
+        if (PackageList.getSelectedIndex() < 0) PackageList.setSelectedIndex(0);
+        PackageList.requestFocusInWindow();
+    }
 
     private void NewTaskPackButtonActionPerformed(ActionEvent e)//GEN-FIRST:event_NewTaskPackButtonActionPerformed
     {
@@ -424,6 +519,8 @@
         // Shared settings are applied after the jar is set, just before install runs.
         initInstaller(inst);
         com.lorvitec.administration.packaging.Installer.install(inst);
+        // A leftover filter could hide the package just installed, so the full list is shown.
+        FilterField.setText("");
         refreshPackages();
     }//GEN-LAST:event_InstallButtonActionPerformed
     /**
@@ -453,12 +550,12 @@
       
       public String getToolTipText(MouseEvent e) {
           // Gives -1 on an empty list and otherwise the nearest row, so hovering below the last
-          // row shows the last package's description. An empty list stops at the first test,
-          // before pkgs.length is read.
+          // row shows the last listed package's description. Rows map to shown, not pkgs, since
+          // the filter may hide packages. An empty list stops at the first test.
           int selected = locationToIndex( e.getPoint() );
           String tip = null;
-          if (selected >= 0 && selected < pkgs.length)
-           tip = pkgs[selected].getDescription();
+          if (selected >= 0 && selected < shown.length)
+           tip = shown[selected].getDescription();
           // A null result means no tooltip is shown for that row.
           if (tip != null)
         	  return tip;
